The redpacket detail screen has four images that act as buttons: back, link, share and shop. The binding only hands them out as bare views, so a screen has to attach a click listener to each one, work out which image was tapped, and know that the share menu belongs under the title bar. We want the binding to let a screen receive these four taps as distinct, named events, with the title bar supplied for sharing, and to let it stop receiving them cleanly. Screens that attach their own click listeners must keep working unchanged.

The class today is a holder of references. It publishes redpacketDetailLink, redpacketDetailShare, redpacketDetailShop and redpacketDetailTitleBack as public final ImageView fields, next to redpacketDetailTitleLayout, and the only instance method it offers besides its fields at this point is getRoot. Nothing in it says that the four images are buttons, or that they belong together as the actions of one screen.

The cost falls on whoever uses it. RedPacketNotGetDetailActivity passes itself as the click listener to all four images in four separate calls, and it passes redpacketDetailTitleLayout to showShareMenu. With one shared listener its onClick probably has to tell the images apart by view id, so it needs knowledge of ids that the binding otherwise takes off its hands.

I want the binding to translate a tap on a view into a named event. A nested interface, ActionListener, with onBackClick, onLinkClick, onShareClick and onShopClick does that. The compiler then makes a screen answer for each of the four actions, where a forgotten branch in an id comparison would simply do nothing. The interface belongs inside the class because its callbacks correspond exactly to the four images held there and mean nothing without them.

The share callback takes a View argument and the other three take none. A share menu needs something to hang from, and the title bar is what the activity already uses for that. Passing redpacketDetailTitleLayout as the anchor puts that choice in one place. I type it as View and not LinearLayout, since a menu needs only a view to anchor to and the callback should not depend on which layout class the title bar happens to use.

A smaller alternative is a method that accepts a plain View.OnClickListener and sets it on the four images. It would save three calls but leave the real awkwardness in place, because the receiver would still have to work out which image was tapped. The opposite alternative is four setters, one per action, but they would only rename what the public fields already allow. A single listener with four methods sits between these and covers the need.

Inside setActionListener I build one View.OnClickListener and compare the clicked view with the fields by reference. Comparing ids would work too, but the fields are final and already hold the exact views, so identity is the more direct test and needs no resource lookup. I write it as an anonymous class and not a lambda, so that it does not rest on the language level the module is built with, which I would otherwise have to check.

Take a tap on the share image. At present, with nothing attached by the screen, the binding does nothing with it, and with the activity attached, onClick receives the ImageView and has to identify it. After setActionListener(listener), the same tap ends in listener.onShareClick(redpacketDetailTitleLayout), and none of the other three callbacks runs. A tap on the back image ends in listener.onBackClick() with no argument.

Detaching needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener that way leaves an image that still consumes touches and does nothing with them. For setActionListener(null) I therefore clear the listener and then set clickable to false on each image. With a real listener the same helper, attachClicks, sets clickable to true, which setOnClickListener has already done, so that step is harmless. One consequence is that an image declared clickable in the layout also becomes unclickable after a null call, and the comment on the method has to say that the images stop being clickable.

Compatibility rests on the feature being opt-in. The constructor must not wire anything, because even an idle listener would make the images clickable for screens that never asked for it. The fields stay public and final with their types and names, so the activity's four setOnClickListener calls keep compiling and doing what they do. If a screen mixes both styles, the last call wins for each image, because a view holds a single click listener. I state that in the method comment, as it is the one interaction that could surprise someone.

Visibility stays out of it. The activity switches redpacketDetailLink between GONE and VISIBLE, and a listener setter that touched visibility would interfere with that. A hidden image receives no touches, so onLinkClick stays quiet while the link is gone and works again once it is shown, with no second call to setActionListener. The setter can run before or after the screen decides whether to show the link.

The comments have to follow the new role. The header describes the class purely as something that finds views, so it gains a sentence on the taps. The image fields need a note that they are what the listener is attached to, and the title layout needs one saying that it serves as the share anchor. The constructor accepts references unchecked, and with this feature a null image passed there would fail later, inside setActionListener, so its comment should mention that moment as well as the fact that no listener is attached at construction.

A test should inflate the binding, set a recording listener, call performClick on each of the four images and expect exactly one matching callback per click, with the anchor in onShareClick being the same object as redpacketDetailTitleLayout. It should then set a second listener and check that the first hears nothing more, pass null and check that isClickable is false on all four, and finally put a plain click listener on one image after setActionListener to confirm that it takes over that image alone. A fresh binding with no listener set should report no click listeners on the images, which guards the promise that existing screens see no difference.

@@ -5,6 +5,9 @@
  * ids in a fixed order and returns a binding only when all are present. The first missing id stops
  * the search and is reported by name through a NullPointerException, so a binding from bind holds
  * no null views.
+ *
+ * The four ImageViews are the buttons of the screen. setActionListener reports taps on them as
+ * named callbacks; without it the views carry only the listeners that callers attach themselves.
  */
 package app.binding;
 
@@ -25,6 +28,31 @@
  * View binding for R.layout.csl_activity_redpacket_not_get_detail
  */
 public final class RedpacketNotGetDetailBinding {
+  /**
+   * Receives taps on the four images of the screen, one callback per image.
+   */
+  public interface ActionListener {
+    /**
+     * The back image was tapped.
+     */
+    void onBackClick();
+
+    /**
+     * The link image was tapped.
+     */
+    void onLinkClick();
+
+    /**
+     * The share image was tapped; anchor is the title layout, for a share menu to hang from.
+     */
+    void onShareClick(View anchor);
+
+    /**
+     * The shop image was tapped.
+     */
+    void onShopClick();
+  }
+
   public final RelativeLayout rootView;
 
   /**
@@ -35,6 +63,7 @@
 
   public final LoadDataView loadDataView;
 
+  // The link, share, shop and title back images are the views setActionListener attaches to.
   public final ImageView redpacketDetailLink;
 
   public final ImageView redpacketDetailShare;
@@ -43,6 +72,9 @@
 
   public final ImageView redpacketDetailTitleBack;
 
+  /**
+   * Also passed to ActionListener.onShareClick as the anchor for a share menu.
+   */
   public final LinearLayout redpacketDetailTitleLayout;
 
   /**
@@ -53,7 +85,8 @@
 
   /**
    * Stores the given references with no checks; direct callers are responsible for passing
-   * non-null views.
+   * non-null views. No click listener is attached here; a null image would fail only later, in
+   * setActionListener.
    */
   public RedpacketNotGetDetailBinding(RelativeLayout rootView,
       AutoRefreshLayout autoRefreshLayout, LoadDataView loadDataView,
@@ -76,6 +109,41 @@
   }
 
   /**
+   * Routes taps on the four images to the listener, replacing any click listener they hold. Null
+   * detaches: the images lose their click listeners and stop being clickable. A click listener
+   * set directly on an image afterwards takes over that image. Visibility is left alone.
+   */
+  public void setActionListener(final ActionListener listener) {
+    View.OnClickListener clicks = null;
+    if (listener != null) {
+      clicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (view == redpacketDetailTitleBack) {
+            listener.onBackClick();
+          } else if (view == redpacketDetailLink) {
+            listener.onLinkClick();
+          } else if (view == redpacketDetailShare) {
+            listener.onShareClick(redpacketDetailTitleLayout);
+          } else if (view == redpacketDetailShop) {
+            listener.onShopClick();
+          }
+        }
+      };
+    }
+    attachClicks(redpacketDetailTitleBack, clicks);
+    attachClicks(redpacketDetailLink, clicks);
+    attachClicks(redpacketDetailShare, clicks);
+    attachClicks(redpacketDetailShop, clicks);
+  }
+
+  private static void attachClicks(ImageView image, View.OnClickListener clicks) {
+    image.setOnClickListener(clicks);
+    // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+    image.setClickable(clicks != null);
+  }
+
+  /**
    * Shortcut with a null parent and no attaching; the null parent is never used because addView is
    * skipped when the flag is false.
    */
